The activity chart header only cycles forward: Steps, Distance, Duration, Calorie, then back to Steps. A user who taps once too often has to tap three more times to get back. A long press on the header should step back to the previous metric, refreshing the chart the same way a tap does.

Today onCreateView attaches a single anonymous View.OnClickListener to changeGraph. It moves currentGraph one step forward, sets the header text and currentGrapLandScape, and then runs setTargetLine, setGoalUnitAndValue, fillData and createChart. Nothing handles a long press, so there is no way to move backward. Overshooting by one tap means three more taps, and each of those rebuilds the chart.

I don't want to copy the header text, unit suffix and refresh sequence into a second listener. That block already appears in three places, and a fourth copy could easily drift out of step with the others. Calling performClick from the long-press handler would reuse it, but it also plays the click sound and sends an extra accessibility click event. Instead I keep the forward listener in a final local, nextGraphListener, and register it as the click listener exactly as before. The new OnLongClickListener first moves currentGraph two places back and then calls nextGraphListener.onClick(v). The forward step then lands on the previous metric and updates the header, the index and the chart in the same way a tap does. It returns true so no ordinary click follows the long press.

The mapping has to be exact. From STEPS I pre-set DURATION, and the forward step gives CALORIE with index 3. From DISTANCE I pre-set CALORIE, which gives STEPS with index 0. From DURATION I pre-set STEPS, which gives DISTANCE with index 1. From CALORIE I pre-set DISTANCE, which gives DURATION with index 2. The goal line stays consistent in every case. The forward handler changes currentGraph before it calls setTargetLine, and setTargetLine decides from that new currentGraph, the goal unit and the dataset's series count, so it adds or removes the goal series correctly whatever the intermediate value was. createChart then builds the matching chart-type array.

A test should check that a long press on Steps shows the calorie header, sets currentGrapLandScape to 3 and keeps the goal line when the goal unit is calories. It should also check that a long press followed by a tap returns to the starting metric. Taps behave exactly as before, and the public fields used by the overview screen are unchanged.

@@ -166,7 +166,8 @@
         graphName = (TextView) activitySensorGraphFragment.findViewById(R.id.lblGraphName);
         changeGraph = (LinearLayout) activitySensorGraphFragment.findViewById(R.id.changeGraph);
 
-        changeGraph.setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so the long-press handler below can reuse the same forward step.
+        final View.OnClickListener nextGraphListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap advances the cycle Steps → Distance → Duration → Calorie → Steps and
@@ -200,6 +201,26 @@
                 setGoalUnitAndValue();
                 fillData(currentGraph);
                 createChart();
+            }
+        };
+        changeGraph.setOnClickListener(nextGraphListener);
+        changeGraph.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press steps one metric back (Steps → Calorie → Duration → Distance →
+                // Steps). currentGraph is first moved two places back, and the forward step then
+                // lands on the previous metric and refreshes header, index and chart as a tap does.
+                if (currentGraph.equals(STEPS)) {
+                    currentGraph = DURATION;
+                } else if (currentGraph.equals(DISTANCE)) {
+                    currentGraph = CALORIE;
+                } else if (currentGraph.equals(DURATION)) {
+                    currentGraph = STEPS;
+                } else if (currentGraph.equals(CALORIE)) {
+                    currentGraph = DISTANCE;
+                }
+                nextGraphListener.onClick(v);
+                return true;
             }
         });
         multiplicationFactor = getMultiplicationFactor();
